The optional update dialog appears once per offered version and then never again. Someone who puts it off, or loses it by accident, gets no second reminder for that version and can stay on an old build indefinitely.

Please offer the same version again once a week has passed since the dialog was last shown, as long as the update is still flagged as available. Don't repeat it to anyone whose app has been installed or updated since the last offer, or to anyone who was warned before this reminder existed. A newly offered version should still be shown straight away, and the forced update should stay as it is.

The optional branch runs when `type == 2` and the stored `UPDATE_WARNED` differs from `version`. Its first act is to write `version` into `UPDATE_WARNED`, before the dialog is even built. From then on the comparison is false for that version, whatever the user did with the dialog. Nothing in the branch records when the offer was made, so the code has no way to tell an offer from a minute ago from one made last month. That missing timestamp is the whole gap.

I want the time of the last offer stored next to `UPDATE_WARNED`, and the condition to accept a repeat once seven days have passed. The simpler route would be to write `UPDATE_WARNED` only when the user accepts, but then the dialog would return on every start where the flag is set, which is nagging. Stamping at the moment of showing keeps the present once-only behaviour inside the week, and it also covers a dialog that disappears without any button being pressed.

For the unit I choose whole minutes since the epoch, held in an `Int`. `storeInt` is already how this branch saves its state, so no other storage call is needed, and present-day values are around 28 million, far below the `Int` limit. Whole days would be coarser than I like, because I also compare the stamp with the install time, and an install and an offer on the same day would become indistinguishable. Seven days is 10,080 minutes, which I keep as a named constant in the companion object. It is private, and `getActivity()` there is unchanged, which matters because the interstitial listener finishes the activity through it.

The less obvious risk is a flag that outlives the update. If the user is warned, the flag is set again, and the user then installs the new build, `type` can still be 2 with the same `version` on the next start. Today the equality with `UPDATE_WARNED` hides that. With a plain timer, the app would offer an update the user already has. I could compare `version` with the installed version code, but whether the two numbers share a scale still has to be checked. The package's `lastUpdateTime` avoids the question: if it is later than the last offer, the app has been installed or updated since, and I do not repeat. The comparison is strict, so an install and a first offer within the same minute still leave the reminder alive.

That same check settles people who were warned before any stamp existed. Their stamp reads as 0, every real install time is later than 0, and so they stay quiet for that version, exactly as now. A new version still bypasses all of this, because the difference from `UPDATE_WARNED` is tested first and returns true at once.

Take version 7 already offered at minute 28,000,000, with the app installed before that. Under the present condition, 7 is compared with 7 and the dialog is skipped at any later time. Under the new one, a start at minute 28,010,079 gives a difference of 10,079 and still skips, while minute 28,010,080 gives 10,080 and shows the dialog, writing a fresh stamp that starts another week. If version 8 is flagged in between, both conditions show it immediately.

Two limits are worth stating. The branch removes `UPDATE_AVAILABLE_TYPE` when it shows the dialog, so a repeat depends on the flag being set again; the periodic configuration check probably does that, but it has to be confirmed. I keep the removal, since a flag that comes back is good evidence the update is still on offer. Also, if the device clock is set back, the difference turns negative and the reminder waits longer, which errs on the quiet side.

A test should pin the boundary at 10,079 and 10,080 minutes, a different version being due immediately, a missing stamp giving no repeat, and an install time after the stamp suppressing the reminder even when a week has gone by. The forced path, `type == 1`, should behave identically before and after. The file's header comment mentions the optional dialog, so it should say that it can return.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it wires a bottom navigation bar to four navigation graphs through
  * NavigationHelper and keeps the returned controller so the Up action can delegate to it. On
  * creation it reads update flags from appStorage and may show a forced or an optional update
- * dialog, and on the first launch it seeds the ad counters. Each resume re-checks the
+ * dialog, the optional one again a week after it was last shown if the app has not been updated
+ * since, and on the first launch it seeds the ad counters. Each resume re-checks the
  * configuration once at least thirty minutes have passed since the stored last check, then
  * configures and loads ads. A companion field exposes the live instance; onCreate sets it and
  * onDestroy clears it.
@@ -88,8 +89,11 @@
                 it.dismiss()
                 finish()
             }, null, null, )
-        } else if (type == 2 && appStorage.getInt("UPDATE_WARNED", 0) != version) {
+        } else if (type == 2 && isOptionalUpdateDue(version)) {
+            // Stamped when shown, not when answered, so a dialog that goes away without a choice
+            // also waits for the next reminder.
             appStorage.storeInt("UPDATE_WARNED", version ?: 0)
+            appStorage.storeInt("UPDATE_WARNED_MINUTE", toMinutes(Date().time))
             appStorage.remove("UPDATE_AVAILABLE_TYPE")
             val updateMessage = getString(R.string.update_message)
             showDialog(updateMessage, "UPDATE", {
@@ -118,6 +122,33 @@
 
     }
 
+    /**
+     * Tells whether the optional update dialog should be shown for the given version: at once if
+     * that version was never offered, otherwise when the reminder interval has passed.
+     */
+    private fun isOptionalUpdateDue(version: Int?): Boolean {
+        if (appStorage.getInt("UPDATE_WARNED", 0) != version) {
+            return true
+        }
+
+        // The update flags can outlive the update itself, so an app installed or updated after
+        // the last offer gets no reminder. A missing stamp reads as 0 and ends here as well.
+        val warnedMinute = appStorage.getInt("UPDATE_WARNED_MINUTE", 0) ?: 0
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        if (toMinutes(packageInfo.lastUpdateTime) > warnedMinute) {
+            return false
+        }
+
+        return toMinutes(Date().time) - warnedMinute >= UPDATE_REMINDER_MINUTES
+    }
+
+    /**
+     * Whole minutes since the epoch, which fit in an Int where milliseconds would not.
+     */
+    private fun toMinutes(millis: Long): Int {
+        return (millis / (1000 * 60)).toInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check keeps an older instance being destroyed from clearing a newer one
@@ -130,6 +161,9 @@
 
 
     companion object {
+        // Seven days: how long an optional update stays quiet before it is offered again.
+        private const val UPDATE_REMINDER_MINUTES = 7 * 24 * 60
+
         private var currentActivity: Activity? = null
         fun getActivity(): Activity? {
             return currentActivity
